The submit button on the match status page ignores the configured button font size and width. Both values are passed into the styling code but never used, so the button keeps its layout defaults. The button should follow the page configuration like its colours and corner style do.

onCreate passes config_bean.getHome_btn_fontsize() and config_bean.getHome_btn_width() into changeComit as btnFont and width. changeComit only uses btnType_round to pick a corner radius of 100 or 5, btnColor for the normal and brighter pressed fills, fontColor and text. btnFont and width are never read. As a result, the configuration can recolour and reshape the button but cannot size it. Whatever the layout XML sets for mt_comit is always what appears.

I will apply both values inside changeComit, because the signature already carries them and every call site already supplies them. No caller has to change. Width goes onto the TextView's existing layout params, followed by requestLayout. This mirrors how setBg4TopOrBottom resizes its image views. The width is converted with Utils.dip2px, the same helper the file already uses for stroke widths, so I am treating the configured value as dp. That unit is an assumption about the config and still has to be checked against the server's meaning. For the font I use TextView.setTextSize(float), which takes sp. Text is the usual unit for configurable font sizes.

A config that omits these fields probably deserialises them as 0, so both values need a guard. A width or font size of 0 or below leaves the XML value untouched, which keeps today's look for such configs. The font colour handling follows the same rule: an empty value keeps the existing setting. The body parameter stays unused. Only the text view carries the drawable and the size, so sizing the outer RelativeLayout would only move its padding.

For example, with home_btn_width 200 on a density-3 screen and home_btn_fontsize 16, the button today keeps its XML width and size. With the new lines it becomes 600px wide with 16sp text. With both values at 0 it looks exactly as it does now. A test should pin down that zero values keep the layout params and text size, and that positive values reach the params and the text size.

@@ -537,6 +537,12 @@
 
 
     public void changeComit(TextView view, RelativeLayout body, String text, String btnColor, String fontColor, float btnFont, int width, boolean btnType_round) {
+        // A positive configured width (dp) overrides the layout width; 0 or less keeps the XML
+        // value.
+        if (width > 0 && view.getLayoutParams() != null) {
+            view.getLayoutParams().width = Utils.dip2px(this, width);
+            view.requestLayout();
+        }
         //圆角 普通
         StateListDrawable back = new StateListDrawable();
         GradientDrawable nor = new GradientDrawable();
@@ -566,6 +572,10 @@
             view.setTextColor(Color.parseColor(fontColor));
         }
         view.setText(text);
+        // A positive configured font size (sp) replaces the XML text size; 0 or less keeps it.
+        if (btnFont > 0) {
+            view.setTextSize(btnFont);
+        }
     }
 
 
